When an event's JSON has an object as a property value, the whole object arrives in analytics as one string of JSON text with its dots turned into underscores, so its fields cannot be filtered on. Send each nested field as its own property instead, named by its path joined with underscores, and apply the document_id exclusion to those names too. Arrays, empty objects and top-level plain values should arrive as they do now.

The loop in trackEventWithJson only looks at the top level of the JSON. Every value goes through getString, which on Android turns a nested object into its JSON text, and then replace swaps each dot for an underscore. So {"page":{"name":"home","ratio":1.5}} ends up as a single entry, page, holding {"name":"home","ratio":1_5}. That string is no use as a property: nobody can group by name, and it is not even valid JSON any more. The document_id check has the same blind spot, since it only sees top-level keys, and a document_id field inside page travels along within the text.

I want the map to be flat in fact. The copying loop becomes a private helper that takes the map, a name prefix and an object, and calls itself when a value is itself an object. With that, the example gives page_name with "home" and page_ratio with "1_5". The underscore is the natural separator, because a key written as page.name already becomes page_name today. I considered leaving the object whole and merely skipping the dot replacement for it, which would keep the JSON valid, but the fields would still be locked inside one string. Values remain strings with dots replaced; changing how numbers are sent is a separate question.

The exclusion should look at the joined name, not just the last key. Otherwise {"document":{"id":"7"}} would newly produce a property called document_id, exactly the name the check is there to leave out. For top-level keys the prefix is empty, so the check gives the same answer as before, including for document.id, which is tested before its dot is replaced. A parent whose name contains document_id is skipped with everything beneath it.

An empty object needs a decision. Descending into it would add nothing, and a property that is sent today as {} would silently vanish. I only descend when the object has at least one field, so the empty case still takes the getString path. Arrays also keep that path, as there is no obvious name for their elements. Two paths can meet in one name, for example page_name next to a nested page with name; the later one wins, as already happens with page.name and page_name. A JSONException is still rethrown unchecked at any depth, before onEvent is reached, and a null json still sends an empty map.

BaseAnalyticService calls trackEventWithJson with a page name and its json, and that signature stays the same. What does change is that any report reading a nested object's text under its parent key stops receiving it, which probably deserves checking on the dashboard side. Tests should pin down the two-field example, an object nested two levels deep, document_id both as a nested key and as a joined name, an empty object, an array, and a flat json whose map is unchanged.

@@ -2,8 +2,9 @@
  * Forwards analytics events to TalkingDataSDK, using the application held by BaseAnalyticService.
  * trackEventWithJson drops empty event names and any name containing "benchmark" or "performance".
  * It then copies the JSON properties into a flat map, turning dots in keys and values into
- * underscores and leaving out keys that contain "document_id". The id and channel getters all
- * return an empty string.
+ * underscores and leaving out keys that contain "document_id". The fields of a nested object
+ * become properties of their own, named by their path joined with underscores. The id and
+ * channel getters all return an empty string.
  */
 package app.analytics;
 
@@ -41,19 +42,38 @@
         //data统一处理
         HashMap<String, Object> map = new HashMap<String, Object>();
         // A null json is sent as an event without properties.
-        Iterator it = json == null ? new JSONObject().keys() : json.keys();
+        if (json != null) {
+            putFlattened(map, "", json);
+        }
+        // Fires once per accepted event; a null or empty json sends an empty property map.
+        TalkingDataSDK.onEvent(application, event, map);
+    }
+
+    /**
+     * 展开嵌套的JSON属性, prefix为上级属性名
+     */
+    private void putFlattened(HashMap<String, Object> map, String prefix, JSONObject json) {
+        Iterator it = json.keys();
 
         // Values are read with getString, so the map holds strings: for example a property
-        // "page.name": "a.b" is stored as "page_name" -> "a_b".
+        // "page.name": "a.b" is stored as "page_name" -> "a_b", and so is "page": {"name": "a.b"}.
         while (it.hasNext()) {
             String keyStr = (String) it.next();
+            String name = prefix + keyStr;
             try {
-                if (keyStr.contains("document_id")) {
+                // The joined name is checked, so "document": {"id": ...} is left out as well.
+                if (name.contains("document_id")) {
                     continue;
                 }
-                map.put(keyStr.replace(".", "_"), json.getString(keyStr) == null ? null
-                                                                                 : json.getString(keyStr)
-                                                                                       .replace(".", "_"));
+                // An empty object has no fields to spread and is stored as text, like an array.
+                JSONObject nested = json.optJSONObject(keyStr);
+                if (nested != null && nested.length() > 0) {
+                    putFlattened(map, name + "_", nested);
+                    continue;
+                }
+                map.put(name.replace(".", "_"), json.getString(keyStr) == null ? null
+                                                                               : json.getString(keyStr)
+                                                                                     .replace(".", "_"));
 
             } catch (JSONException e) {
                 // A JSONException while reading a value is rethrown unchecked, so the event is not
@@ -61,8 +81,6 @@
                 throw new RuntimeException(e);
             }
         }
-        // Fires once per accepted event; a null or empty json sends an empty property map.
-        TalkingDataSDK.onEvent(application, event, map);
     }
 
     /**
